The recharge tests check the balance after each way of paying, but they never check the balance log when nothing should have been credited. A wrong SMS code, a refused bank card, a failed Alipay attempt or an abandoned WeChat payment could each leave a stray log row, and the tests would still pass. The success path only looks at the last row, not at how many rows were written. Nothing checks that a failed Alipay attempt leaves the screen usable for a bank-card recharge afterwards. The tests should cover both, so that ledger mistakes and stuck states are caught.

Both tests in this class check the balance the same way: they read the user's money field from the store. The bank-card test checks "500.00" after a wrong code and "600.00" after the right one. Then it reads the balance_log table and checks that its last row joins into "+100.00". The Alipay/WeChat test checks the payments rows and the final "500.00". Neither test counts the balance_log rows. Suppose the wrong-code submit wrote a "+100.00" row without moving the balance. The first test would still pass, because the later successful submit appends its own row and only the last row is read. Suppose the success path wrote two rows. That would also pass. A failing Alipay or WeChat attempt that logged something would go unnoticed too.

The fix is to take the row count of balance_log before the flow starts, in each test, and compare against it at the points where the outcome is known. In the bank-card test, the count must be unchanged right after "验证码错误" and exactly one higher once "充值成功" has come. In the Alipay/WeChat test, the count must be unchanged at the very end. By then the bank way has been refused, Alipay has failed, WeChat has been sent and the user has come back without paying. That single check covers every failed way in the test. I compare counts rather than look for a particular row because the table already holds fixture rows from the shared setup, probably more than one. A relative count does not depend on how many there are.

As an example, take the bank-card flow with amount "100", where the log starts with n rows. Today the wrong code "0000" is followed only by a balance check. With the new lines the test also requires n rows at that moment. After the right code it requires n + 1 rows and a last row of "+100.00". A buggy server that logged on every submit would reach n + 2 and now fail. Today it passes.

The second gap is about moving between payment ways. The Alipay/WeChat test runs without a bound card, so the bank way there is only ever refused. Nothing shows that, once a card is bound, a failed Alipay attempt leaves the screen able to start the bank-card flow. The screen might keep the failed way selected, keep some pending state, or have already pushed an activity. I add a test that binds the card with cardAndPaypwd and waits for the bank name as the first test does. It types "100", picks rl_zfb and confirms. It then expects "充值失败", a balance still at "500.00", and no started activity. Then it picks rl_yl, confirms, and runs the same verify-code-submit sequence as the first test, ending at "600.00".

Alipay fails in this environment without a card. It probably fails the same way with one, since the card only matters for the rl_yl way. I rely on that here. If the stubbed Alipay behaved differently when a card is bound, this test would show it at once.

One detail in the new test is ordering. shadowOf(recharge).getNextStartedActivity() pops the next started intent. Asserting null after the Alipay failure therefore proves nothing was queued, and it does not disturb the later next(recharge, AffirmRechargeAty.class). The toasts come in the order "充值失败", "验证码已发送", "充值成功". Each one is new, so I see no need for ShadowToast.reset() the way the WeChat return needs it.

Three tests now open the recharge screen the same way: openMine, a tap on tv_recharge, then next(main, RechargeAty.class). I move those three calls into a small private openRecharge() that returns the RechargeAty. Both existing tests use it, and no other file depends on this private method. I keep cardAndPaypwd() outside the helper, because whether a card is bound is exactly what separates the tests. The alternative was to fold the new card-then-Alipay case into byBankCardWithItsCode. I chose a separate test because that one already reads as the clean bank-card path. Mixing a failed way into it would make a failure harder to place.

The lambda in waitUntil captures recharge, and the new count is a plain int. Both are assigned once, so they stay effectively final, as the lambdas require. No new imports are needed. List, JSONObject, assertNull and shadowOf are already imported, and every call in the new test already appears in this class in the same form.

The header comment describes what the class checks, so it gets one more sentence. That sentence says that no failed way writes a balance log row and that a failed Alipay attempt does not block a later bank-card recharge. All existing assertions stay as they are. The changes only add to what is pinned down.

@@ -3,7 +3,8 @@
  * confirmed with an SMS code: a wrong code leaves the balance at 500.00, and the right one makes
  * it 600.00 and logs +100.00. Without a card the bank way is refused; Alipay reports failure, and
  * WeChat sends one request whose prepay id is built from the stored payment, after which the
- * balance is unchanged.
+ * balance is unchanged. No failed or abandoned way writes a balance log row, and a failed Alipay
+ * attempt does not keep a bound card from recharging afterwards.
  */
 package com.altenix.xtshop.ui.mine;
 
@@ -26,9 +27,8 @@
     @Test
     public void byBankCardWithItsCode() {
         cardAndPaypwd();
-        openMine();
-        tap(R.id.tv_recharge);
-        RechargeAty recharge = next(main, RechargeAty.class);
+        RechargeAty recharge = openRecharge();
+        int logRows = server.store().table("balance_log").size();
         // Waits for the bound card to load before going on.
         waitUntil(() -> text(recharge, R.id.tv_bank_name).equals("中国工商银行"));
         type(recharge, R.id.et_price, "100");
@@ -44,6 +44,8 @@
         click(affirm, R.id.fbtn_submit);
         waitForToast("验证码错误");
         assertEquals("500.00", server.store().user("1").getString("money"));
+        // Nor does it write a balance log row.
+        assertEquals(logRows, server.store().table("balance_log").size());
 
         // The code actually sent to the card's reserved mobile is read back and typed in.
         type(affirm, R.id.et_code, smsCode("13900000000"));
@@ -52,15 +54,16 @@
         assertTrue(affirm.isFinishing() && recharge.isFinishing());
         assertEquals("600.00", server.store().user("1").getString("money"));
         List<JSONObject> log = server.store().table("balance_log");
+        // The successful recharge writes exactly one row.
+        assertEquals(logRows + 1, log.size());
         // The last log row joins sign and amount into +100.00.
         assertEquals("+100.00", log.get(log.size() - 1).getString("type") + log.get(log.size() - 1).getString("money"));
     }
 
     @Test
     public void alipayAndWechatLeaveBalance() {
-        openMine();
-        tap(R.id.tv_recharge);
-        RechargeAty recharge = next(main, RechargeAty.class);
+        RechargeAty recharge = openRecharge();
+        int logRows = server.store().table("balance_log").size();
         // An empty amount is refused before any payment way is checked.
         click(recharge, R.id.fbtn_affirm);
         waitForToast("请输入提现金额");
@@ -90,5 +93,39 @@
         ShadowToast.reset();
         resume(recharge);
         waitForToast("充值失败");
+        // No refused, failed or abandoned way leaves a balance log row behind.
+        assertEquals(logRows, server.store().table("balance_log").size());
+    }
+
+    @Test
+    public void bankCardAfterFailedAlipay() {
+        cardAndPaypwd();
+        RechargeAty recharge = openRecharge();
+        waitUntil(() -> text(recharge, R.id.tv_bank_name).equals("中国工商银行"));
+        type(recharge, R.id.et_price, "100");
+        // A failed Alipay attempt credits nothing and starts no confirm screen.
+        click(recharge, R.id.rl_zfb);
+        click(recharge, R.id.fbtn_affirm);
+        waitForToast("充值失败");
+        assertEquals("500.00", server.store().user("1").getString("money"));
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+
+        // Switching to the bound card afterwards still goes through.
+        click(recharge, R.id.rl_yl);
+        click(recharge, R.id.fbtn_affirm);
+        AffirmRechargeAty affirm = next(recharge, AffirmRechargeAty.class);
+        assertEquals("￥100", text(affirm, R.id.tv_money));
+        click(affirm, R.id.fbtn_verify);
+        waitForToast("验证码已发送");
+        type(affirm, R.id.et_code, smsCode("13900000000"));
+        click(affirm, R.id.fbtn_submit);
+        waitForToast("充值成功");
+        assertEquals("600.00", server.store().user("1").getString("money"));
+    }
+
+    private RechargeAty openRecharge() {
+        openMine();
+        tap(R.id.tv_recharge);
+        return next(main, RechargeAty.class);
     }
 }
